The ring progress view can only be styled from layout attributes. Its arc color, track color and stroke width are read once when the view is created, and there is no way to change them later. The arc also always starts at 12 o'clock. Screens that recolor the ring for a state such as "done" or "error", or resize it in code, have no supported way to do it. Please let code change the arc color, the track color, the stroke width and the starting angle at runtime, with the ring redrawn at once. The current look must stay the default.

Right now the constructor reads everything from the `TypedArray`. It sets the colors on `backgroundPaint` and `progressPaint`, recycles the array, and then gives both paints the same stroke width in a loop. After that only `max` and `progress` have setters. The paints are private and final, so neither a caller nor a subclass can reach them. The start position is the literal `-90` in the `drawArc` call in `onDraw`. Any change of look after inflation means building a new view. This is the gap: the class owns its paints, but it gives no way to adjust them.

I want four small runtime knobs: the arc color, the track (background ring) color, the shared stroke width, and the start angle. Each should follow the pattern `setMax` and `setProgress` already use, which is to store the value and call `invalidate()`. I also want getters for the width and the angle, so callers can read what is set, the same way `getProgress` exposes progress.

Naming needs some care. The obvious name for the ring color, `setBackgroundColor(int)`, already exists on `View`, where it sets the view's whole background drawable. Overriding it would quietly change what every existing call to that method does on this view. So the ring color becomes `setTrackColor`, and the arc color becomes `setProgressColor`, to match the `cpv_progressColor` attribute. The width setter is `setProgressWidth`, to match `cpv_progressWidth`, even though it sets both paints.

The width setter has to keep both paints equal. `onDraw` computes the inset from `progressPaint.getStrokeWidth()` only, and its comment says both paints share that width. If only the arc paint changed, a thicker background stroke would spill past the padding, because the inset would be too small for it. So the setter writes the same value to both paints, and the `onDraw` comment should now say that the setter is what keeps them equal. Negative widths make no sense for a stroke, so I clamp them to 0. That matches how `setProgress` clamps negative progress. A width of 0 is the platform's hairline stroke, which is acceptable for a value nobody should pass on purpose.

For the start angle, I could add a layout attribute as well. But that would need a new styleable entry outside this class, and the request is about runtime control, so a field that defaults to `-90` is enough. The field starts at exactly the value the literal has today, so views that never call the setter draw the same as before. `drawArc` then takes `startAngle` instead of `-90`, and the sweep expression stays exactly as it is. The comment above it, and the class doc that says the arc runs "from 12 o'clock", both become false, so both need updating to say 12 o'clock is only the default.

Some examples under the present and new code. Take progress 30 of max 120. Today the arc starts at -90 and sweeps 360 * 30 / 120 = 90 degrees, so it runs from 12 to 3 o'clock. With the new code and no setter called, the result is identical. After `setStartAngle(0)` the same 90-degree sweep runs from 3 o'clock to 6 o'clock. For width, a view inflated with a 12 px stroke insets the oval by 6 px. After `setProgressWidth(20f)` both strokes become 20 px and the inset becomes 10 px, so the whole ring still sits inside the padding. `setProgressWidth(-5f)` stores 0, so the inset is 0.

I leave the angle unnormalized. `Canvas.drawArc` accepts any float and treats it modulo 360, so 270 and -90 give the same picture. `getStartAngle` returns exactly what was set, which is the least surprising behavior. The color setters take a plain int in the same ARGB form as the attribute defaults, such as `0x33FFFFFF`. No new imports are needed.

Nothing a caller relies on changes. `setProgress(int)` keeps its signature and its clamping, so the data-binding code that calls it keeps working. The field type and the `CircleProgressView` name used in the chat fragment binding stay the same. The XML attributes are still read in the constructor exactly as before, and the new setters only override them afterwards. The round cap stays on the progress paint alone.

A test should check four things. Each setter calls `invalidate` and is reflected in the paints: after `setProgressWidth(20f)`, both paints report 20 and `getProgressWidth()` returns 20. A negative width reads back as 0. `getStartAngle()` is -90 on a freshly built view and returns whatever was set afterwards. Finally, using a mocked `Canvas`, `onDraw` passes the configured start angle to `drawArc` while the sweep for progress 30 of max 120 stays 90.

@@ -19,7 +19,10 @@
 
 import com.dorvatia.zhineng.R;
 
-/** A ring: the background circle with an arc from 12 o'clock covering progress / max. */
+/**
+ * A ring: the background circle with an arc covering progress / max. The arc starts at 12 o'clock
+ * unless another start angle is set.
+ */
 public class CircleProgressView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,8 @@
     private final RectF oval = new RectF();
     private int max;
     private int progress;
+    // Degrees clockwise from 3 o'clock, as Canvas.drawArc expects. -90 is 12 o'clock.
+    private float startAngle = -90;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,20 +74,63 @@
         invalidate();
     }
 
+    /** Sets the color of the progress arc. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the ring drawn behind the arc. */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc, so the inset in onDraw fits
+     * both. Negative values are stored as 0.
+     */
+    public void setProgressWidth(float width) {
+        float w = Math.max(0f, width);
+        backgroundPaint.setStrokeWidth(w);
+        progressPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getProgressWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from 3 o'clock. The default, -90, is
+     * 12 o'clock. Any value is accepted and kept as given.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting by half its width keeps it within the
-        // padding. For example, a 12 px stroke insets by 6 px. Both paints share this width.
+        // padding. For example, a 12 px stroke insets by 6 px. Both paints share this width, and
+        // setProgressWidth keeps them equal.
         float inset = progressPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(oval, backgroundPaint);
         // Guards the division below. With max 0 or less, only the background ring is drawn.
         if (max > 0) {
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, progress 30 of
-            // max 120 sweeps 90 degrees, and any progress at or above max draws the full circle.
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+            // Starts at startAngle (-90 degrees, 12 o'clock, by default) and sweeps clockwise. For
+            // example, progress 30 of max 120 sweeps 90 degrees, and any progress at or above max
+            // draws the full circle.
+            canvas.drawArc(oval, startAngle, 360f * Math.min(progress, max) / max, false,
+                    progressPaint);
         }
     }
 }
